The damage handler in Day17Entity lists its immunities as a long run of near-identical if/return-false statements, with seven separate `source == DamageSource...` comparisons mixed in among three other kinds of check. That makes the immunity set hard to read and easy to get wrong when a source is added or removed. The same sources should be ignored as today: the same shared instances, thrown potions, the m_19372_ case and the "witherSkull" id. The immunity list should live in one place and be easy to extend, while the damage handling itself stays short.

Today m_6469_ is a ladder of ten guards, each returning false before super.m_6469_ runs. Seven are identity comparisons against shared DamageSource constants (f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_). The other three are different in kind: an instanceof ThrownPotion check on the entity m_7640_ returns, a check of the source's own m_19372_ flag, and a comparison of the id string from m_19385_ against "witherSkull". The identity checks are not even grouped. m_19372_ sits between them, so anyone adding a source has to read all ten branches to see what the rule really is.

The duplication is in the seven identity comparisons. They differ only in the constant, so they belong in a single collection. I want to keep the rest of the rule visible next to that collection. I'm adding a static List<DamageSource> of the seven instances near the top of the class, and a private static helper, isImmuneTo, that tests two of the special cases, loops over the list, and then checks the id string. m_6469_ then reduces to one guard followed by the super call.

I'm keeping the comparison as == inside the loop instead of calling List.contains or using a Set. contains goes through equals, and whether that behaves like identity depends on DamageSource not overriding equals, which is probably true but is a different statement from what the code says now. The existing comment makes a point of identity matching: only those shared instances count, not other sources with the same id. An explicit == loop keeps that guarantee without relying on anything outside this class. The witherSkull check is deliberately left as a string comparison, because it matches by id and not by instance. Folding it into the list would change which sources it catches.

List.of needs a new import of java.util.List. It rejects null elements, and the DamageSource constants are initialised statics, so building the list in a static field initialiser is safe. The list is immutable, which suits a fixed immunity table.

The order of evaluation shifts slightly. Today the potion check runs first, then four identity checks, then m_19372_, then three more identity checks, then the id string. In the helper, the potion and m_19372_ checks run together first, then the seven identities, then the id string. Every one of these checks only reads the source and none has side effects, so order cannot change the result. Any source that returned false before still returns false, and every other source still reaches super.m_6469_ with the same amount.

Two examples show this. DamageSource.f_19315_ with amount 10 hits the first identity guard today and returns false. With the new code isImmuneTo finds it in the loop, returns true, and m_6469_ returns false, so the result is the same. A fresh new DamageSource("generic") with amount 25 fails every guard today and falls through to super. In the helper, m_7640_ gives no ThrownPotion, the flag is not set, it matches none of the seven instances by identity, and its id is "generic" rather than "witherSkull". So isImmuneTo returns false and super handles the hit as before. A fresh new DamageSource("witherSkull") is still refused, through the string comparison.

The existing comments in m_6469_ describe "each check" and == matching. Those statements move with the logic, so I'm rewriting the comment in m_6469_ to refer to the immune sources and placing the identity-matching note on the list itself. The name m_6469_ and its signature stay untouched, since it overrides the engine method and is called directly elsewhere.

The test already asserts that m_6469_ returns false for each immune source, using the source's id as the failure message, and that a generic source at 25 is accepted. That covers this refactor as long as it iterates every constant in the list. A sharper case worth having is a fresh DamageSource built with the same id as one of the listed constants. Under both versions it must not be blocked, and that pins down the identity semantics the loop preserves.

@@ -6,6 +6,8 @@
  * base stats.
  */
 package net.mcreator.day.entity;
+
+import java.util.List;
 
 import net.mcreator.day.init.DayModEntities;
 import net.minecraft.network.chat.TextComponent;
@@ -52,6 +54,11 @@
 		// groups of exactly one.
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(DayModEntities.DAY_17, 85, 1, 1));
 	}
+
+	// Shared damage-source instances this mob ignores. Each is compared with ==, so only these
+	// exact instances count, not other sources that happen to carry the same id.
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
 
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.NOTCHED_6);
@@ -112,28 +119,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each check returns false before super runs, so the listed sources do no damage. The
-		// fixed sources are matched with ==, so only those shared instances count.
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// Matches by the source's id string instead of by instance.
-		if (source.m_19385_().equals("witherSkull"))
+		// Immune sources return false before super runs, so they do no damage.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 
@@ -181,4 +168,15 @@
 		return builder;
 	}
 
+	private static boolean isImmuneTo(DamageSource source) {
+		if (source.m_7640_() instanceof ThrownPotion || source.m_19372_())
+			return true;
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		// Matches by the source's id string instead of by instance.
+		return source.m_19385_().equals("witherSkull");
+	}
+
 }
